The profile screen cannot tell how its loads are going. When the user info, wallet or banner request fails, nothing is published, so a failure looks the same as a request still in flight. Only the moment feed signals failure, by publishing null. We want observers to be able to read, for each of these four sections, whether it is loading, loaded or failed, and to ask for only the failed ones to be requested again with the arguments they had. When requests for one section overlap, the newest one decides its state. Existing LiveData results and loader calls must keep working as they do today.

The error paths of the loaders show the gap directly. In getUserInfo the error Consumer is empty, so a failed profile request leaves no trace. In getMyWallet and getBanner the error Consumer only calls printStackTrace, which helps a developer reading the log but tells an observer nothing. In getSmallDynamic a failure sets momentLiveData to null, and the comment there already says that observers must treat null as the error signal.

For a screen this means that three of the four sections have no way to end a progress indicator on failure. If the wallet request fails on first load, walletLiveData never receives a value, which is exactly what an observer also sees while the request is still running. If an earlier request has succeeded, the old value stays in place and nothing says that the refresh has failed.

The obvious small fix is to copy the moment feed and publish null from the other three error paths. I reject it because it changes what existing observers receive. PersonDataFragment and SocialFragment are both built on MeViewModel, and their observers probably read a profile or a wallet without expecting null. It would also throw away the last good value, which the comments in getUserInfo and getMyWallet describe as deliberately kept. So the state has to travel beside the data and not inside it.

I therefore add one more LiveData, sectionStateLiveData, which holds a map from Section to SectionState. I prefer one map to a stream of single events, because LiveData keeps only its latest value. If the wallet fails and the banner loads while an observer is inactive, an event-style LiveData would deliver only the banner event. With the map, the observer receives both entries when it becomes active again.

The map is read-only, and publishSectionState builds a new one for every change with the plus operator. A map that an observer has kept for comparison therefore does not change afterwards. A section that has never been requested has no entry, which separates "not asked for" from LOADING. That matters because a fragment may well call only some of the loaders.

For the second half of the request, each loader has to leave behind enough to be called again. For user info, wallet and banner that is just the function itself. For getSmallDynamic it is also the seven arguments, from page to topicid, because a repeat with defaults could fetch a different feed. A small private class, Load, holds the section and a lambda that repeats the call, and beginLoad stores it as the newest load of that section before publishing LOADING. retryFailedSections then picks the entries whose state is FAILED and runs their lambdas.

Repeating through the public loader, instead of resubscribing to an old request, means that the arguments to the repository are evaluated again. The user id is read from UserInfoManager at the time of the retry. For the feed, page 0 still sends cursor "0", and any other page sends whatever listId holds by then. The error Consumer does not touch listId, so a failed later page is normally asked for again from the same position. If an older overlapping response has moved the cursor in the meantime, the retry continues from the moved cursor, which is what a fresh call with that page would do as well.

Overlapping requests need a rule, since nothing in the loaders prevents a second call while the first is running. endLoad compares its Load by identity with the newest one for the section and ignores the outcome if they differ. Suppose the wallet is requested twice, the second request succeeds, and the first one fails afterwards. Today that late failure only prints a stack trace. With the new lines it still prints, the wallet stays LOADED, and retryFailedSections does not repeat it. The identity check governs only the state: an older response still sets its data LiveData exactly as now.

Here is a full example. The wallet and banner are requested, the wallet fails, and the banner succeeds. Under the present lines, walletLiveData gets no value, bannerLiveData gets its list, and the wallet failure is invisible to the screen. Under the new lines the map goes from WALLET=LOADING, through WALLET=LOADING with BANNER=LOADING, and ends as WALLET=FAILED with BANNER=LOADED. A call to retryFailedSections then sends only the wallet request and moves WALLET back to LOADING, while BANNER keeps its LOADED entry.

The order inside each Consumer matters too. I publish the data first and the state second, so code that reacts to LOADED can already read the new value from the data LiveData. For the feed failure, momentLiveData still becomes null, and FAILED follows. In getUserInfo the shared cache is still updated before either of them. The comment there says that errors are ignored, which stops being true, so I reword it; the header comment also gains a sentence about the state and the retry.

There are two limits that I accept. An Rx source that completes without emitting a value would run neither Consumer, so its section would stay LOADING. The repositories probably always emit or fail, but this still has to be checked. The other limit is threading: beginLoad assigns the LiveData value on the calling thread, and LiveData allows that only on the main thread. The Consumers already assign values directly, and the fragments probably call the loaders from their lifecycle callbacks, so I do not expect trouble there.

An exception thrown inside a success Consumer, for example by updateUserInfo, is normally routed by Rx to the error Consumer. In getUserInfo that exception vanishes today. Now it marks USER_INFO as FAILED, which is the honest answer, because the profile has not been fully processed. I do not add a log line there, since nobody asks for one.

In retryFailedSections I have to be careful about changing the state while walking over it, because each repeated loader publishes LOADING immediately. filterValues returns a separate map, and publishSectionState replaces sectionStates instead of mutating it, so the loop runs over a stable set of keys. If nothing has failed, the call sends nothing and publishes nothing.

Tests should use repositories whose answers can be released by hand. They should pin down that a failing user info, wallet or banner request ends in FAILED while its data LiveData keeps the previous value, and that a failing feed request still publishes null as well. They should check that a retry repeats only failed sections, and that a feed call with page 2 and a non-default topicid is repeated with those same arguments. The last case is the overlap: an older failure that arrives after a newer success must leave the section LOADED.

@@ -3,6 +3,8 @@
  * publishes each result on its own LiveData for observers to read. A status change reports back
  * through a callback instead. Every request is keyed by the user id from UserInfoManager. The
  * moment feed keeps a paging cursor between calls, reset by page 0 and moved by each response.
+ * The four loads also publish their progress per section, and the failed ones can be requested
+ * again together.
  */
 package com.galmeto.moudule.user
 
@@ -41,20 +43,45 @@
         MutableLiveData<MyWalletModel>()
     }
 
+    /** The parts of the profile that are loaded, and can fail, independently of each other. */
+    enum class Section { USER_INFO, WALLET, BANNER, MOMENT }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of every section requested so far; a section that was never requested has no entry.
+     * Each change publishes a new map, so a map kept by an observer does not change later. FAILED
+     * says nothing about the section's data, which may still be there from an earlier request.
+     */
+    val sectionStateLiveData: MutableLiveData<Map<Section, SectionState>> by lazy {
+        MutableLiveData<Map<Section, SectionState>>()
+    }
+
+    /** One request for a section, with the call that sends it again. */
+    private class Load(val section: Section, val repeat: () -> Unit)
+
+    private val newestLoads = mutableMapOf<Section, Load>()
+
+    private var sectionStates: Map<Section, SectionState> = emptyMap()
+
     fun getUserInfo() {
+        val load = beginLoad(Section.USER_INFO) { getUserInfo() }
         getRepo(UserReposity::class.java)
             .getUserInfo(UserInfoManager.getUserId())
             .subscribe(Consumer {
                 // The shared user cache is updated before publishing, so code reading
-                // UserInfoManager from an observer sees the new profile; errors are ignored and
-                // the LiveData keeps its last value.
+                // UserInfoManager from an observer sees the new profile; on an error the LiveData
+                // keeps its last value and only the section state changes.
                 UserInfoManager.updateUserInfo(it)
                 userInfoLiveData.value = it
-            }, Consumer {
+                endLoad(load, SectionState.LOADED)
+            }, Consumer {
+                endLoad(load, SectionState.FAILED)
             })
     }
 
     fun getMyWallet() {
+        val load = beginLoad(Section.WALLET) { getMyWallet() }
         getRepo(UserReposity::class.java)
             .getMyWallet(
                 UserInfoManager.getUserId().toString()
@@ -63,18 +90,23 @@
                 // On failure the stack trace is printed and walletLiveData keeps its previous
                 // value.
                 walletLiveData.value = it
+                endLoad(load, SectionState.LOADED)
             }, Consumer {
                 it.printStackTrace()
+                endLoad(load, SectionState.FAILED)
             })
     }
 
     fun getBanner() {
+        val load = beginLoad(Section.BANNER) { getBanner() }
         getRepo(RoomReposity::class.java)
             .getBanner(UserInfoManager.getUserId(), "homepage", "1")
             .subscribe(Consumer {
                 bannerLiveData.value = it
+                endLoad(load, SectionState.LOADED)
             }, Consumer {
                 it.printStackTrace()
+                endLoad(load, SectionState.FAILED)
             })
     }
 
@@ -106,6 +138,10 @@
         topic_sort: String = "",
         topicid: String = ""
     ) {
+        // A retry passes the same arguments, so it asks for the same feed and page.
+        val load = beginLoad(Section.MOMENT) {
+            getSmallDynamic(page, from_type, mine_type, list_num, topic, topic_sort, topicid)
+        }
         // Page 0 sends cursor "0" to start from the top; any other page sends the stored listId,
         // so later pages depend on the previous response.
         getRepo(MomentReposity::class.java)
@@ -133,11 +169,46 @@
                 } catch (_: Exception) {
                 }
                 momentLiveData.value = it
+                endLoad(load, SectionState.LOADED)
             }, Consumer {
                 it.printStackTrace()
                 // Unlike the other loaders, a failure publishes null, so observers of
                 // momentLiveData must treat null as the error signal.
                 momentLiveData.value = null
-            })
+                endLoad(load, SectionState.FAILED)
+            })
+    }
+
+    /**
+     * Requests every section whose newest request failed once more, with the arguments of that
+     * request. Sections that are loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // filterValues copies, so the loaders may publish new states during the loop.
+        sectionStates.filterValues { it == SectionState.FAILED }.keys.forEach { section ->
+            newestLoads[section]?.repeat?.invoke()
+        }
+    }
+
+    private fun beginLoad(section: Section, repeat: () -> Unit): Load {
+        val load = Load(section, repeat)
+        newestLoads[section] = load
+        publishSectionState(section, SectionState.LOADING)
+        return load
+    }
+
+    /**
+     * Only the newest request of a section decides its state; the outcome of an older one that
+     * is answered late is dropped here.
+     */
+    private fun endLoad(load: Load, state: SectionState) {
+        if (newestLoads[load.section] === load) {
+            publishSectionState(load.section, state)
+        }
+    }
+
+    private fun publishSectionState(section: Section, state: SectionState) {
+        sectionStates = sectionStates + (section to state)
+        sectionStateLiveData.value = sectionStates
     }
 }
